On the live-stream screen, the back-press handler may receive a null activity whenever the composition's host is not itself an Activity, even though the fragment is attached to one. Back handling should always get a usable activity, and an Activity host should keep working as it does today.

The present code derives `activity` with `host as? Activity`. When `host` is anything else, the safe cast quietly turns that into null, and the comment above it accepts that the back-press handler may receive null. Nothing signals the failed cast, so the handler probably has to skip whatever it needs the activity for. Yet a few lines later the same composition calls `fragment.requireActivity()` to obtain the dispatcher, so a valid activity is at hand whenever composition gets that far.

I will resolve the fragment's activity first and use it as the fallback for the cast. One alternative is to unwrap `host` through its base contexts, but that needs a loop and could still end in null. Another is to drop `host` and always use the fragment's activity, but that could change which object the handler gets when `host` already is an Activity. The fallback only affects the case that yields null today.

Take a `host` that is a `ContextWrapper` around the activity. Under the present lines `activity` is null and the handler is built with null. Under the new lines the cast still gives null, but the elvis operator supplies the fragment's activity. If `host` is an Activity, both versions pass that same object. If the fragment is detached, `requireActivity` throws `IllegalStateException` in both versions; it now does so just before the handler is built instead of just after, so no new kind of failure appears.

The dispatcher should keep coming from the fragment's activity and not from `activity`, because `host` could in principle be a different Activity. I will reuse the value already resolved there, and the comments about the null result and about `requireActivity` have to follow the code. A test should compose the screen with a wrapped context and check that the handler receives the fragment's activity, then repeat it with an Activity host and check that the host itself is passed.

@@ -147,9 +147,13 @@
             val host = composer.IconCompatParcelizer(
                 `SnackbarKt$OneRowSnackbar$2$measure$4`.IconCompatParcelizer() as `IntrinsicMeasureBlocks$HorizontalMaxHeight$1$1`
             )
-            // The safe cast yields null when the host is not an Activity, so the back-press
-            // handler may receive null.
-            val activity = host as? Activity
+            // requireActivity throws IllegalStateException if the fragment is not attached to an
+            // activity at this point.
+            val fragmentActivity = fragment.requireActivity()
+            // The safe cast yields null when the host is not an Activity, for instance when it is
+            // a context wrapper around one. The fragment's own activity is used then, so the
+            // back-press handler always receives an activity.
+            val activity: Activity = host as? Activity ?: fragmentActivity
             val onBackPressed = LiveStreamComposeFragmentOnCreateViewOnBackPressedClosure1x1x1x1(
                 viewState,
                 fragment,
@@ -157,10 +161,10 @@
                 onFinish,
                 activity,
             )
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity at this point.
+            // The dispatcher always comes from the fragment's activity, even if the host is a
+            // different Activity.
             val onBackPressedDispatcher: OnBackPressedDispatcher =
-                fragment.requireActivity().onBackPressedDispatcher
+                fragmentActivity.onBackPressedDispatcher
             // Reading viewLifecycleOwner before the fragment has a view throws
             // IllegalStateException; the owner is handed to the registration below.
             val viewLifecycleOwner: `SaversKt$LocaleSaver$1` = fragment.viewLifecycleOwner
